The transaction summary that `ScreenContentLambda` draws for kind 7 always has a divider above its first row and a widely padded divider after the location row and the brand row. In a tight space, such as a list entry, that spacing takes up too much height, and callers cannot turn it off. Let a caller ask for a denser summary when creating the function object: no divider lines, nothing above the first row, and a plain 8f gap between rows. All three rows stay. Existing two-argument construction must draw what it draws today, and other kinds must ignore the choice.

The summary for kind 7 is one column with a location row, a brand row and a card row. Its vertical rhythm is fixed in the code. A divider with `spacing` as bottom padding comes first, and the same divider call, this time with its padding built through `b_2.l`, follows the location row and the brand row. `spacing` is the literal 16f, so nothing outside the function can influence it.

The cause is that the constructor takes only `kind` and `target`. `target` is the data to draw and `kind` picks the branch, so there is no place to say how the summary should look. A caller who wants the same three rows in less height would have to write a second summary.

With the values in place today, `ScreenContentLambda(7, details)` draws three divider lines. The first carries 16f of bottom padding. The other two pass 16f to `b_2.l`, which probably applies it both above and below the line. If so, the padding alone comes to 16 + 32 + 32 = 80f, before the lines themselves are counted. That is a lot for three short rows of text.

I add a third constructor property, `compact`, with `false` as its default. A summary created with `compact = true` starts directly with its location row and has an 8f gap after the location row and another after the brand row. The fixed spacing therefore drops from about 80f plus three lines to 16f with no lines. The content of the rows does not change, because the option only concerns what stands between them.

Another way would be to give the dense summary its own `kind` number. I decide against it for two reasons. The whole row layout would have to be copied into a second branch, and the two copies could drift apart when a row changes. The numbers are also an implicit agreement with the callers, so I would first have to check that a new number is not already in use. A property beside `kind` avoids both problems.

I also consider passing the spacing itself as a number. That is more flexible, but it leaves open whether the lines should remain at small values, and every caller would choose a slightly different density. A Boolean gives two defined looks and keeps the decision in one place. If a third look is ever needed, the property can be replaced by something richer then.

Compatibility matters because the constructor is public. In Kotlin source, the default value keeps two-argument calls compiling. For Java callers and for classes that are already compiled, a default alone is not enough, since the JVM constructor would then need three declared parameters. I therefore mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor. The new property is a `@JvmField val` like its two neighbours.

The drawing itself moves into two small private functions, `summaryTopDivider` and `summarySeparator`. The separator is needed twice with the same choice inside, so a shared function keeps the two places identical. The top divider gets its own function because it has a different compact form: it disappears, whereas a separator turns into a gap. Leaving a gap at the top would only push the first row down for no reason.

Conditional drawing needs care, because the composer tracks calls by position. Each optional piece is enclosed in `X(...)` and `p(false)`. In `summaryTopDivider` the pair runs whether or not the divider is drawn. In `summarySeparator` the two alternatives use different keys, so that a gap and a divider are not taken for the same content if a regular summary is replaced by a compact one at the same position. Neither function opens a layout node, so the balance of `b0()` and `p(true)` in the branch is unaffected.

The divider calls keep their arguments, including 390 and 2. I do not want to change the padding through the same divider call in compact mode, because 390 describes the arguments to the callee and probably marks the modifier as one that does not vary. With a spacer for the gap, the divider is either called exactly as now or not called at all, and that number stays correct. The spacer call is `F.c_2.d` with `c_2.f`, the form that the new comment refers to in kind 9.

For `ScreenContentLambda(7, details)`, the new code reaches the same three divider calls with 16f and `AppColors.divider`, in the same order relative to the rows. For `ScreenContentLambda(7, details, true)`, which does not compile today, `summaryTopDivider` draws nothing and `summarySeparator` runs twice with an 8f spacer each time. For `ScreenContentLambda(4, content, true)`, the property is simply not read, since only these two functions look at it and only the kind 7 branch calls them. The property documentation says so, because a caller could otherwise expect an effect elsewhere.

`compact` is read-only, so one function object always draws one density. A caller who wants to switch creates another object, just as for another `target`. That fits the existing design, where both current properties are fixed at construction as well.

Some comments have to follow the code. The note at the start of the branch says that dividers separate the rows, which is only true for the regular form from now on. The comment on 16f has to say that the value matters for the regular form only. The local `dividerColor` is no longer needed in the branch, since both functions read `AppColors.divider` themselves. The overview at the top of the file gets a short remark about the option too.

A test should render kind 7 with the two-argument constructor and check that three dividers appear with their present spacing, which protects existing screens. A second test should pass `true` and check that there is no divider, that the location row sits at the very top, that the rows are 8f apart, and that location, brand and card text are all present. A third should switch from a regular to a compact object at the same position and back, to confirm that the groups are replaced cleanly. Drawing some other kind with and without the option, and expecting equal output, would cover the promise that it is ignored there.

@@ -5,7 +5,8 @@
  * changed equal 2. If so and composerImpl.B() returns true, they call R() and return without
  * drawing anything. Click and semantics callbacks are reused from L() and rebuilt through i0 only
  * when needed. Layout branches open each node with b0() and close it with p(true), so these calls
- * must stay balanced.
+ * must stay balanced. The optional compact flag only affects the transaction summary of kind 7,
+ * where it replaces the dividers with small gaps.
  */
 package app.charging.ui
 
@@ -60,11 +61,16 @@
 
 /**
  * Composable content lambda; [kind] selects which piece of UI is rendered for [target].
+ *
+ * [compact] asks for a denser transaction summary (kind 7): no divider lines, nothing above the
+ * first row and only a small gap between the rows. The rows themselves are the same in both
+ * forms. Every other kind ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val compact: Boolean = false,
 ) : (a0.l_2, Int) -> Unit {
     /**
      * Runs one branch per call. Nothing is kept between calls except what passes through
@@ -292,7 +298,8 @@
                     }
                 }
                 // Kind 7 builds one column holding three rows: location, brand and card. Dividers
-                // separate the rows.
+                // separate the rows, or small gaps when compact is true. summaryTopDivider and
+                // summarySeparator make that choice, so the rows below do not depend on it.
                 val fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                 val columnPolicy = F.w_2.a(F.k.c, m0.c_2.u, composer, 0)
                 val composerImpl = composer as a0.q
@@ -318,11 +325,11 @@
                 }
                 val setModifier = L0.i_2.d
                 a0.b_2.x(setModifier, composer, columnModifier)
-                val dividerColor = AppColors.divider
                 // 16f serves both as the bottom padding of the first divider and as the padding
-                // passed with the dividers placed after each row.
+                // passed with the dividers after the location and brand rows. A compact summary
+                // draws no dividers and does not use it.
                 val spacing = 16f
-                X.T2_2.c(androidx.compose.foundation.layout.b_2.n(modifier, 0.0f, 0.0f, 0.0f, spacing, 7), 0.0f, dividerColor, composer, 390, 2)
+                summaryTopDivider(composer, spacing)
 
                 // Location row
                 val centerVertically = m0.c_2.k
@@ -369,7 +376,7 @@
                 // Closes only the location row. The column stays open for the brand and card rows
                 // that follow.
                 composerImpl.p(true)
-                X.T2_2.c(androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, spacing, 1), 0.0f, dividerColor, composer, 390, 2)
+                summarySeparator(composer, spacing)
 
                 // Brand row
                 val brandRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
@@ -401,7 +408,7 @@
                 X.D3_2.b(brandName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         W0.M_2.a(bodyStyle, textColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 131070)
                 composerImpl.p(true)
-                X.T2_2.c(androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, spacing, 1), 0.0f, dividerColor, composer, 390, 2)
+                summarySeparator(composer, spacing)
 
                 // Card row
                 val cardRowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
@@ -690,4 +697,41 @@
             }
         }
     }
+
+    /**
+     * Draws the divider above the first row of the transaction summary, with [spacing] as its
+     * bottom padding. A compact summary starts directly with its first row, so nothing is drawn
+     * for it.
+     */
+    private fun summaryTopDivider(composer: a0.l_2, spacing: Float) {
+        val composerImpl = composer as a0.q
+        // X(1730482615) brackets the optional divider and is closed by p(false) whether or not
+        // the divider was drawn.
+        composerImpl.X(1730482615)
+        if (!compact) {
+            X.T2_2.c(androidx.compose.foundation.layout.b_2.n(m0.p_2.a, 0.0f, 0.0f, 0.0f, spacing, 7), 0.0f, AppColors.divider, composer, 390, 2)
+        }
+        composerImpl.p(false)
+    }
+
+    /**
+     * Separates two rows of the transaction summary. The regular form is a divider padded with
+     * [spacing]; the compact form is a plain gap that ignores [spacing].
+     */
+    private fun summarySeparator(composer: a0.l_2, spacing: Float) {
+        val composerImpl = composer as a0.q
+        // The two forms use different keys, so a gap is never taken for a divider when a compact
+        // summary replaces a regular one in the same position. Each X() has its own p(false).
+        if (compact) {
+            composerImpl.X(1730489142)
+            // The same kind of spacer that kind 9 places between its two fields, but only 8f high.
+            val compactGap = 8f
+            F.c_2.d(composer, androidx.compose.foundation.layout.c_2.f(m0.p_2.a, compactGap))
+            composerImpl.p(false)
+        } else {
+            composerImpl.X(1730495873)
+            X.T2_2.c(androidx.compose.foundation.layout.b_2.l(m0.p_2.a, 0.0f, spacing, 1), 0.0f, AppColors.divider, composer, 390, 2)
+            composerImpl.p(false)
+        }
+    }
 }
